Clicking in the empty track of a sample view's horizontal scrollbar barely moves the view. The panel sets how far an arrow click scrolls but never sets the page step, so a track click moves only a handful of samples however wide the window is. Paging through a long recording this way is next to useless. A track click should turn over about one screenful of samples, keep a little overlap so the eye does not lose its place, and keep following the canvas width when the window is resized.

The panel builds a horizontal JScrollBar, sets its unit increment to 5 and hands it to the SampleCanvas. The comment there states the scale: five samples are five pixel columns, so one sample takes one column of the canvas. Nothing in the panel sets the block increment, which is the amount the bar moves when the user clicks the track or pages with the keyboard. A JScrollBar that is never given one keeps Swing's default of 10. One track click therefore moves ten samples, which is ten pixel columns, whatever the canvas shows.

On a canvas 800 pixels wide that means eighty clicks to get one screen further on. That is the bug: paging exists but does nearly nothing. The canvas is the natural place to read the width from, and the panel already keeps the canvas in mSampleCanvas. The scrollbar is only a local in the constructor, so the panel needs to keep a reference to it.

The width changes with the window, and a value fixed in the constructor would be wrong after the first resize. It would also be useless before the first layout, because the canvas has no width yet while the constructor runs. I will therefore attach a ComponentAdapter to the canvas and recompute the block increment in componentResized. A resize event also fires when the panel is first laid out, so the first real width is picked up without any extra call.

The canvas itself probably also listens to the scrollbar and sets its range and visible amount. I would rather not rely on it for the page step, because the panel is where the scrollbar's behaviour is configured today: the unit increment is set right there. Keeping both increments in one file keeps that rule together. Setting the block increment does not touch the value, minimum, maximum or visible amount, so whatever the canvas does with setValues keeps working.

A page should not be the full width. If it were, the last column of the old view would become the first column off screen, and the user could not tell where one page joined the next. I will keep an overlap of ten samples as a constant and set the block increment to the width minus that overlap. There is one floor: a page must never be smaller than an arrow click, so the result is the larger of getUnitIncrement() and width minus the overlap. For a width of zero or less, which happens before layout or when the panel is collapsed, I leave the bar alone rather than store a nonsense value.

Some worked values. With an 800 pixel canvas, a track click today moves 10 samples; afterwards it moves 790, and ten columns of the previous view stay visible at the edge. With a very narrow 12 pixel canvas, width minus overlap is 2, so the floor applies and the page becomes 5, the same as one arrow click. With width 0 nothing is changed and the default of 10 stays until a real size arrives.

Other changes follow from this. The imports need java.awt.event.ComponentAdapter and ComponentEvent. The panel needs a field for the scrollbar next to mSampleCanvas, plus the overlap constant. The comment above setUnitIncrement should also mention the track behaviour so the two increments are described together. The constructor's signature and the public methods stay as they are, so DualSamplePanel still builds its two panels with new SamplePanel(converter, 0) and new SamplePanel(converter, 1) unchanged. Each of the two panels gets its own listener and its own scrollbar, so resizing keeps both in step independently.

A test should size a SamplePanel and check getBlockIncrement() on its scrollbar. It should also fire a resize on the canvas, or lay the panel out at a known width, and check that the block increment equals the width minus ten. A width smaller than the overlap plus five should give 5. A panel that has never been laid out should still report the default of 10.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -19,14 +21,20 @@
 
 public class SamplePanel extends JPanel {
 
+    // Samples of the old view that stay on screen after a click in the scrollbar track.
+    private static final int PAGE_OVERLAP = 10;
+
     private SampleCanvas mSampleCanvas;
+    private JScrollBar mScrollBar;
 
     public SamplePanel(TapeConverter converter, int sampleNumber) {
 	setName("SamplePanel");
 	ConversionFrame cf = converter.getConversionFrame();
 	setLayout(new BorderLayout());
 	JScrollBar sb = new JScrollBar(JScrollBar.HORIZONTAL);
-	// One arrow click scrolls five samples, which is five pixel columns.
+	mScrollBar = sb;
+	// One arrow click scrolls five samples, which is five pixel columns. A click in the track
+	// scrolls the canvas width less PAGE_OVERLAP; it is set when the canvas gets its size.
 	sb.setUnitIncrement(5);
 	add(sb, BorderLayout.SOUTH);
 
@@ -87,6 +95,25 @@
 					 setToZero, setToOne, save, undo, redo, indexLabel);
 	cf.addToolTipText(this, mSampleCanvas, "canvas");
 	add(mSampleCanvas, BorderLayout.CENTER);
+
+	// Keep the block increment in step with the canvas width, so that a click in the track
+	// turns over about one screenful of samples instead of the default ten.
+	mSampleCanvas.addComponentListener(new ComponentAdapter() {
+		public void componentResized(ComponentEvent e) {
+		    updateBlockIncrement();
+		}
+	    });
+    }
+
+    private void updateBlockIncrement() {
+	int width = mSampleCanvas.getWidth();
+	if (width <= 0) {
+	    return;
+	}
+	// One sample per pixel column: a page is the visible width, less an overlap so the last
+	// columns of the old view stay on screen, but never less than one arrow click.
+	mScrollBar.setBlockIncrement(Math.max(mScrollBar.getUnitIncrement(),
+					      width - PAGE_OVERLAP));
     }
 
     public void syncWith(SamplePanel other) {
